HistoryQuery can only select history rows by series hash. A caller that wants recent activity gets every matching row from kind 1, or the newest row from kind 0 however old it is, and has to discard stale entries itself. Callers should be able to give an optional lowest `update` value when they create the query. Both history lookups should then ignore rows below that value and keep rows equal to it. Kind 0 should return null when nothing is recent enough. Queries created without the value, and the String kinds, must behave as they do today.

The constructor takes only `hash` and `kind`, and both SQL statements filter on `series_hash = ?` alone. Kind 1 therefore returns the whole history of a series ordered by `comic_id`, and kind 0 returns the row with the highest `update` value, whatever that value is. A caller interested in recent reading has no way to say so, although kind 0 already depends on the `update` column for its ordering. What is missing is a lower bound on that column, applied inside the query.

I want the bound as a third constructor property, `updatedSince: Long? = null`. A new kind number looks tempting, but the header comment says that any kind other than 1 and 0 treats the argument as a String, so taking over another number would change what that number does today. It would also need two numbers, because both the list and the single-row lookup should support the bound. An option that is independent of `kind` covers both. `Long` fits because the header says integer columns are read as `Long`, so the bound needs no narrowing.

Filtering the list in Kotlin after reading the rows would also work for kind 1, but it would build entities only to throw them away. In SQL the condition sits before the `ORDER BY` in both statements, so the sort order is untouched. For kind 0 it also comes before `LIMIT 1`, so the single row is chosen from those that pass the bound. The value goes through a second placeholder with `bindLong`, in the same way as the hash goes through `bindText`, so no value is pasted into the SQL text.

The clause and its bindings have to agree: a statement with two placeholders needs two binds, and one with a single placeholder must not get a second. With the condition written out separately in each branch, that agreement would have to be maintained twice. I prefer two small private functions next to each other, `whereClause` for the text and `bindWhere` for the values, both testing `updatedSince` for null. `bindWhere` takes the prepared statement, which means importing `SQLiteStatement` from the same androidx.sqlite package as the connection.

Take a series "abc" with three rows: comic 1 with `update` 200, comic 2 with 300 and comic 3 with 100. Today `HistoryQuery("abc", 1)` gives comics 1, 2 and 3, and it still does afterwards, because a null bound yields exactly the same SQL text. `HistoryQuery("abc", 1, 200)` gives comics 1 and 2: the comparison is `>=`, so the row at exactly 200 stays and the one at 100 goes.

For kind 0 and the same rows, the present query returns comic 2, the row with 300. With a bound of 200 the answer is still comic 2. With a bound of 301 no row passes, so `e` keeps its initial null and the caller gets null, the same result as for a series without any history. Zero is a real bound and not a stand-in for "no bound", which is why the default is null. The backquotes around `update` are needed in the new condition too, since UPDATE is an SQL keyword.

Existing callers need no change. The feed loader creates `HistoryQuery(k, 1)` and the intro banner creates `HistoryQuery(entryId, 0)`; both compile against the default and keep their results. The String kinds never run a query, so the bound means nothing to them, and the header comment should say so. The bound has to be in the same unit as the stored `update` values. That is probably a timestamp, but whoever first passes a bound still has to check the unit where the rows are written.

A test should pin down the boundary with a row exactly at the bound and one just below it, for both kinds. It should also check that kind 1 keeps its `comic_id` order with a bound set, that it returns an empty list when every row is too old, and that kind 0 returns null in that case. One more case without a bound, on the same rows, would guard the default.

@@ -3,16 +3,41 @@
  * the history table for rows matching hash: kind 1 returns every match as a list, and kind 0
  * returns the most recently updated match or null. Any other kind treats the argument as a String
  * and combines it with hash. Both query branches map columns to HistoryEntity the same way,
- * reading integer columns as Long.
+ * reading integer columns as Long. When updatedSince is given, both query branches leave out rows
+ * whose update value is below it. The String kinds ignore updatedSince.
  */
 package app.history
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.internal.measurement.u2
 import java.util.ArrayList
 
-class HistoryQuery(val hash: String, val kind: Int) : (Any?) -> Any? {
+class HistoryQuery(
+    val hash: String,
+    val kind: Int,
+    // Lowest update value a row may have, in the unit of the update column. Null means no bound.
+    val updatedSince: Long? = null
+) : (Any?) -> Any? {
+
+    // Row condition shared by both query branches. Its placeholders are filled by bindWhere, so
+    // the two functions must change together. update is backquoted because UPDATE is an SQL
+    // keyword.
+    private fun whereClause(): String {
+        return if (this.updatedSince == null)
+            "WHERE series_hash = ?"
+        else
+            "WHERE series_hash = ? AND `update` >= ?"
+    }
+
+    // Placeholder 1 is bound to this.hash. Placeholder 2 only exists when updatedSince is given.
+    private fun bindWhere(smt: SQLiteStatement) {
+        smt.bindText(1, this.hash)
+
+        if (this.updatedSince != null)
+            smt.bindLong(2, this.updatedSince)
+    }
 
     override fun invoke(o: Any?): Any? {
 
@@ -21,13 +46,13 @@
             1 -> {
                 val connection = o as SQLiteConnection
                 // The statement is closed by use even when the lambda returns early from invoke.
-                // Placeholder 1 is bound to this.hash.
-                connection.prepare("SELECT * FROM history WHERE series_hash = ? ORDER BY comic_id")
+                // The placeholders of whereClause are bound by bindWhere.
+                connection.prepare("SELECT * FROM history ${whereClause()} ORDER BY comic_id")
                     .use { smt ->
 
                         val list = ArrayList<HistoryEntity>()
 
-                        smt.bindText(1, this.hash)
+                        bindWhere(smt)
 
                         // Column positions are looked up by name because of SELECT *, so table
                         // column order does not matter. A missing column throws instead of reading
@@ -62,12 +87,12 @@
                 val connection = o as SQLiteConnection
                 // update is backquoted because UPDATE is an SQL keyword. LIMIT 1 caps the result
                 // at a single row.
-                connection.prepare("SELECT * FROM history WHERE series_hash = ? ORDER BY `update` DESC LIMIT 1 ")
+                connection.prepare("SELECT * FROM history ${whereClause()} ORDER BY `update` DESC LIMIT 1 ")
                     .use { smt ->
 
                         var e: HistoryEntity? = null
 
-                        smt.bindText(1, this.hash)
+                        bindWhere(smt)
 
                         val indexID = getColumnIndexOrThrow(smt, "id")
                         val indexHash = getColumnIndexOrThrow(smt, "series_hash")
